In the track-info sheet, the callbacks for typed tags and for restoring the cover art each spell out the same nested copy of the metadata edit state. The three lyrics chips each repeat their own coroutine launch, and the translate chip packs its failure report into one long line. Remove this repetition so the callbacks read easily, with the sheet behaving exactly as it does today.

The wiring between the pages and the view model should read as a list of what each callback does, but here the mechanics hide it. `onTagsTyped` and `onRestoreCoverArt` both call `viewModel._metadataEditState.update` and copy the state with a new `metadata`. They differ only in how the new tags are made: one takes the typed tags, the other takes the current tags with `coverArtBytes` set to null. `fetchLrclib`, `fetchYouTube` and `translate` all wrap one suspend call in `scope.launch`, and `translate` also chooses between a string resource and the error's own message inside nested calls.

I put the tag change into a private extension on `PlayerViewModel`, `updateEditedTags`, which takes a function from the current tags to the new ones. That shape fits both callers, whereas a helper that only accepted finished tags would force the restore callback to read the state outside `update` and lose the atomic read and write. The function may run again if `update` retries, which is harmless because both callers pass pure functions. For example, with tags titled "Song" that carry cover bytes, restoring gives "Song" with null `coverArtBytes`, both today and afterwards, and the other fields of the edit state are carried over by `copy`.

For the chips, a local function `launching` turns a suspend action into a plain callback on the remembered scope. I keep it local because it only serves these three values and needs `scope`. The YouTube provider must still be looked up inside the action, so that Koin is asked when the chip is tapped and not while the sheet composes. The callbacks now come from an ordinary function call, so Compose does not remember them automatically. I accept that, since `content` is itself built in the composable body without `remember`.

The failure report moves to `translateLyricsOrReport`, a private suspend extension that keeps the `?.onFailure` chain, so a null result still reports nothing. An error with the message "timeout" produces `SnackbarEvent(null, "timeout")` under the present lines and under the new ones. An error without a message produces `SnackbarEvent(R.string.unknown_error, null)` in both. Naming the first argument `fallback` makes it clear that the resource is only used when there is no message. I leave the reporting out of `launching`, because the two fetch callbacks report nothing from here today and sharing it would change that.

No signature that other code could call changes, as both new extensions are private. A test should pin down that restoring the cover clears only `coverArtBytes`, that typed tags replace `metadata` and leave the rest of the edit state alone, and that a failed translation sends exactly one snackbar event, with and without a message. It is also worth checking that the provider is not requested before the YouTube chip is tapped.

@@ -50,18 +50,18 @@
     }
     // Changes: the chosen tags are written into the file. ManualEditing: typed tags go to Changes.
     val onAccept: (ActionResult) -> Unit = { viewModel.onEvent(PlayerEvent.OnAcceptMetadata(it)) }
-    val onTagsTyped: (ActionResult) -> Unit = { tags -> viewModel._metadataEditState.update { it.copy(metadata = tags) } }
+    val onTagsTyped: (ActionResult) -> Unit = { tags -> viewModel.updateEditedTags { tags } }
     // ManualEditing's cover: no cover art in the tags leaves the file's own.
-    val onRestoreCoverArt: () -> Unit = { viewModel._metadataEditState.update { it.copy(metadata = it.metadata.copy(coverArtBytes = null)) } }
+    val onRestoreCoverArt: () -> Unit = { viewModel.updateEditedTags { it.copy(coverArtBytes = null) } }
+    // A callback that runs its suspending action in this composition's scope.
+    val scope = rememberCoroutineScope()
+    fun launching(action: suspend () -> Unit): () -> Unit = { scope.launch { action() } }
     // LyricsControl's chips "Fetch from LRCLIB" (its second callback) and "Fetch from YouTube" (its third):
     // the playing track's lyrics from the lyrics service or from its video's captions.
-    val scope = rememberCoroutineScope()
-    val fetchLrclib: () -> Unit = { scope.launch { viewModel.fetchLyrics(null) } }
-    val fetchYouTube: () -> Unit = { scope.launch { viewModel.fetchLyrics(KoinJavaComponent.get(YouTubeTranscriptsProvider::class.java)) } }
+    val fetchLrclib = launching { viewModel.fetchLyrics(null) }
+    val fetchYouTube = launching { viewModel.fetchLyrics(KoinJavaComponent.get(YouTubeTranscriptsProvider::class.java)) }
     // Its translate chip (its sixth callback): the shown lyrics in the device's language; a failure is reported.
-    val translate: () -> Unit = {
-        scope.launch { viewModel.translateLyrics()?.onFailure { SnackbarController.sendEvent(SnackbarEvent(if (it.message == null) R.string.unknown_error else null, it.message)) } }
-    }
+    val translate = launching { viewModel.translateLyricsOrReport() }
     // Not yet implied by any page's code (the Info page's onCancel, LyricsControl's other four).
     val none: () -> Unit = {}
     val content = AnimatedVisibilityContent(
@@ -79,3 +79,16 @@
     genre = recording.tags?.firstOrNull()?.name,
     year = recording.firstReleaseDate?.take(4)
 )
+
+/** Replaces the edited tags with what [change] makes of them; the rest of the edit state stays. */
+private fun PlayerViewModel.updateEditedTags(change: (ActionResult) -> ActionResult) {
+    _metadataEditState.update { it.copy(metadata = change(it.metadata)) }
+}
+
+/** Translates the shown lyrics; a failure is shown by its message, or as an unknown error if it has none. */
+private suspend fun PlayerViewModel.translateLyricsOrReport() {
+    translateLyrics()?.onFailure { error ->
+        val fallback = if (error.message == null) R.string.unknown_error else null
+        SnackbarController.sendEvent(SnackbarEvent(fallback, error.message))
+    }
+}
